LatestCarouselViewHolder manages its subscription to the search results in two places. Both the attach listener and the search code observe and remove the observer themselves, and the search code builds a new observer on every search, although each one does the same thing. As a result the observer is nullable, needs extra guards and is forced with `!!`. Simplify this so that the rules for observing, ceasing to observe and accepting a response each exist once. Rows must behave exactly as they do now on bind, rebind, attach and detach, including which responses they accept.

The holder keeps `searchObserver` as a nullable `var`, and each search assigns it a new `Observer`. The attach listener observes `searchResults` with whatever observer is stored, and the detach callback removes it. After starting a search, the search code removes the previous observer, builds another and observes again. So the same pair of operations is written twice, with different guards in each place: early returns on attach, and an `activity as LifecycleOwner` cast and `searchObserver!!` after a search.

The cause is that the observer is treated as belonging to one search, although it holds nothing from that search. Its body compares `it.tag` with `uniqueTag` and `it.data` with `relatedVids`, and then calls `addVideosToCarousel`. Both `uniqueTag` and `relatedVids` are members of the holder, and they are read when a response arrives, not when the observer is built. An observer built for the first search therefore gives the same answer after the fifth, so one observer for the lifetime of the holder is enough.

I make `searchObserver` a `val` that passes each response to `onSearchResponse`, and I put the two LiveData operations into `startObserving` and `stopObserving`. The initializer calls a member function instead of containing the tag check, because a lambda there that read `uniqueTag` directly could be rejected by the compiler if that property is declared further down. The parameter of `onSearchResponse` stays nullable and keeps the `response?.let`, so a null value is still ignored.

The tempting further step is to drop the removal after a search, since the observer no longer changes. That would alter behaviour. LiveData ignores a call to `observe` when the same observer is already registered with the same owner, so a rebound row would not receive the current value again. Today the replacement observer always receives it. I therefore call `stopObserving` and then `startObserving` after a search, in the same order as now and still after `videoSearch`. The comment there has to explain this, because the old reason, avoiding two observers on one holder, no longer applies.

The attach callback, on the other hand, should only call `startObserving`. When a row is bound and then attached, the observer is already registered, and the second `observe` does nothing, as at present. Removing it first on attach would cause an additional delivery that does not happen today. On attach before any search, `searchViewModel` is null, so nothing is observed. With a null `activity`, `startObserving` returns early, which matches the present guard. Detach before any search also remains harmless, because the safe call on `searchViewModel` skips the removal.

Take a row whose `uniqueTag` is "w1". A response tagged "w2" fails the tag comparison and is dropped, both under the present code and under the new code. A response tagged "w1" with a list of three videos that is not the instance in `relatedVids` goes to `addVideosToCarousel` in both. If the row is then detached and attached again, LiveData delivers that response once more. `addVideosToCarousel` probably stores the list in `relatedVids`, in which case the identity check skips it, as it does now. If the holder is rebound and its tag becomes "w3", the single observer compares against "w3" from then on, because it reads the property on each delivery.

Two details follow from this. The cast to `LifecycleOwner` disappears, since `FragmentActivity` already is one, and with it the only reason for that import. The comment above the attach listener says that observing waits until a search has set both the view model and the observer, and only the view model is still true. `Videos2LatestAdapter` constructs the holder and calls `bind` with a `WidgetContent`, and neither the constructor nor `bind` is affected.

A test should pin down the delivery rules more than the structure. It should check that a response with another row's tag is ignored, that a matching one reaches the carousel once, and that the same list is not applied again after detaching and attaching. It should also check that a detached row receives nothing, and that a second search on an attached holder still gets the current value immediately. This last case would fail if someone later removed the `stopObserving` call as redundant.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -46,24 +45,24 @@
      */
     private var relatedVids: List<Videos2Data>? = null
     private var title: String? = null
-    private var searchObserver: Observer<Videos2SearchResponse>? = null
+    /**
+     * One observer serves every search of this holder, because the tag is read on each delivery.
+     */
+    private val searchObserver = Observer<Videos2SearchResponse> { onSearchResponse(it) }
     private var variant: String? = null
     private var searchViewModel: Videos2ViewModel? = null
 
     init {
         // The observer's owner is the activity, not this view, so without removal on detach a
         // scrolled-off row would keep receiving results. Observing resumes only once a search has
-        // set both the view model and the observer.
+        // set the view model.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val vm = searchViewModel ?: return
-                val observer = searchObserver ?: return
-                val owner = activity ?: return
-                vm.searchResults.observe(owner, observer)
+                startObserving()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                searchObserver?.let { searchViewModel?.searchResults?.removeObserver(it) }
+                stopObserving()
             }
         })
     }
@@ -141,22 +140,31 @@
                 val viewModel = ViewModelProvider(activity, factory).get(Videos2ViewModel::class.java)
                 searchViewModel = viewModel
                 viewModel.videoSearch(uniqueTag, query, searchFields, filtersMap, pageIndex, pageSize)
-                // Dropping the previous observer on rebind stops one holder from handling each
-                // response twice.
-                searchObserver?.let { viewModel.searchResults.removeObserver(it) }
-                searchObserver = Observer<Videos2SearchResponse> { response ->
-                    response?.let {
-                        // Observing again on attach delivers the last response once more; the list it
-                        // already shows is not rebuilt.
-                        if (it.tag == uniqueTag && it.data !== relatedVids) {
-                            Log.d(TAG, "videosSearch MATCHES TAG: " + it.tag)
-                            addVideosToCarousel(it.data)
-                        }
-                    }
-                }
-                // Observing delivers the current value right away, which may belong to another
+                // LiveData ignores an observer that is already registered, so it is removed first.
+                // Observing then delivers the current value right away, which may belong to another
                 // row; the tag check discards it.
-                viewModel.searchResults.observe(activity as LifecycleOwner, searchObserver!!)
+                stopObserving()
+                startObserving()
+            }
+        }
+    }
+
+    private fun startObserving() {
+        val owner = activity ?: return
+        searchViewModel?.searchResults?.observe(owner, searchObserver)
+    }
+
+    private fun stopObserving() {
+        searchViewModel?.searchResults?.removeObserver(searchObserver)
+    }
+
+    private fun onSearchResponse(response: Videos2SearchResponse?) {
+        response?.let {
+            // Observing again on attach delivers the last response once more; the list it
+            // already shows is not rebuilt.
+            if (it.tag == uniqueTag && it.data !== relatedVids) {
+                Log.d(TAG, "videosSearch MATCHES TAG: " + it.tag)
+                addVideosToCarousel(it.data)
             }
         }
     }
